The tests for screens that keep their content type after being restored only look at e-books. They say that History, Stars in Your Pocket or Weekend Picks must be absent, but no test restores the screens that should list those titles. A restored screen that always came back with e-books would pass. I want the same restore checks for the audiobook catalogue and its genre page, for the feed shown first and for the full collections list opened from it. The e-book catalogue should also be checked for the right genres after recreation. No existing check may be lost.

The e-book tests here share one shape: open a screen for e-books, restore it from its saved state, wait for an e-book title and assert that an audiobook title is absent. That catches a screen that forgets its type and falls back to audiobooks. It says nothing about the opposite fault, a restored screen that lists e-books whatever it was showing before.

Take the genre page. Suppose the restored page always asked for e-books. The present test waits for "Popular science" and asserts that "History" is missing, and both hold, so the fault goes through. With the audiobook page restored as well, the test waits for "History", which an e-book listing does not contain, and that wait should never be satisfied. The same fault now fails.

There is a second weakness in the absence checks. The assertion that "History" is not there is worth something only if the audiobook side of Science does show it. The comment in the e-book test says that History belongs to audiobooks, but no line in that test establishes it. If the sample data lost that subgenre, the assertion would hold for the wrong reason. A test that positively finds "History" gives the assertion its meaning.

The collections list has the same hole. The e-book list is checked not to hold "WEEKEND PICKS", yet the test of the full list waits only for "THE ORCHARD CYCLE", "LEARN SOMETHING NEW" and "WINTER EVENINGS". Two of those three also appear in the e-book list. I add "WEEKEND PICKS" to that wait. The row on the feed shows Weekend Picks, so the list opened from that row should hold it too, and probably near the top.

For the catalogue I write a counterpart that waits for "Fiction", "Science" and "Children", recreates the activity, and requires the first page to list those three again. "Children" is the telling one, because the e-books tab is expected to read exactly "Fiction" and "Science". From there it opens Science, waits for "History", restores the genre page and waits for "History" once more.

The e-book catalogue test gains a step as well. Today, after recreate(), it goes straight to "Science" in the restored page, which is a genre both types have. A restored tab listing "Fiction", "Science" and "Children" would still let it click Science, and only the next page might give the fault away. Comparing the restored tab with the same exact list of two genres puts the check where the fault would be.

Reaching a catalogue page is done in two ways at present: through the fragment in the container before recreation, and by searching the activity's fragments for CatalogTabsFragment afterwards. I keep the second way, since it was the one chosen for the harder case, and give it a helper that takes the position. ViewPager2 tags its pages with "f" and the item id, so position 1 gives "f1", as the test already uses, and position 0 gives "f0". The helper waits until the page has its view, so a page that is attached a little late does not cause a null pointer.

Tapping inside one particular page needs care. Both pages can hold a "Science" label at the same time, so a search from the whole screen may find the wrong one. The present test avoids this with its own loop that climbs to a view with a click listener, which nearly repeats what clickText does. I would rather let clickText accept a starting view, and have the form that takes an activity wait and then pass on its screen. Existing calls keep their signature and their behaviour, and the e-book step gets the same 200 ms idle after the tap as every other tap.

The shared helpers matter beyond this class: other tests call find, screen and call from here. I leave those three alone, and the extra form of clickText is an overload, so nothing that compiles today should stop compiling. An activity is not a View, so the two forms cannot be confused at a call.

The full collections list is reached by scrolling the feed's row to its trailing entry and tapping the text that names 25 collections. A restore test needs the same route. I considered calling main.router.openProductList directly, as the e-book test does, but that would have the test choose the type by hand. Going through the row uses whatever type the feed itself passes on, which is what a user gets. So the route becomes a helper, and so does the scrolling to position 19, the wait for 25 items and the jump to position 24.

Reusing the scroll after the restore has a value of its own. A restored list that kept its type for the first 20 entries but lost it when asking for the next page would show "WEEKEND PICKS" and still be wrong. Requiring 25 items and "READING LIST 20" after the restore covers that second request too. The restore happens before any scrolling, so the new list starts from the top like a freshly opened one.

For the feed I restore the page that shows "Weekend Picks", found by its own texts and not by a tag. The e-books page is known to be "f2", but which position the opening page has is not something I want to fix in a test. The restored feed must again show "Weekend Picks", have "Stars in Your Pocket" on its listening-now shelf and recommend "A Short History of Salt". The e-book feed is asserted not to contain "Stars in Your Pocket", so a fallback to e-books fails here. I assume that the opening page is a NoteworthyFragment like the e-books one. That is probably so and worth confirming on the first run.

Restoring the screen on top is written out in full for the genre page and for the collections list, and two more uses are coming. A small helper that takes only the new fragment keeps those tests readable. The more general showRestored stays for the feed pages, whose fragments belong to a child fragment manager and not to the activity's.

Every assertion that exists now stays, with the same titles and the same numbers; what moves into helpers is still run by the tests that had it. I do not assert that e-book titles are absent from the audiobook screens, because a title can come in both forms and some names here plainly do. Requiring the titles that only the non-e-book side has is enough to tell the two apart. The class comment gains a sentence about what a restored screen has to keep.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** The noteworthy feed, the catalogue, genres and collections, driven from MainActivity. */
+/**
+ * The noteworthy feed, the catalogue, genres and collections, driven from MainActivity. A screen that
+ * is restored must list the kind of content it listed before, whether audiobooks or e-books.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class CatalogScreensTest extends AppRunner {
@@ -82,24 +85,37 @@
         waitFor(main, "Science");
         ((ViewPager2) screen(main).findViewById(R.id.view_pager)).setCurrentItem(1, false);
         // The e-books tab lists the genres that hold e-books: no Children.
-        View ebookTab = main.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().findFragmentByTag("f1").getView();
+        View ebookTab = catalogPage(main, 1);
         waitUntil(() -> visibleTexts(ebookTab).equals(List.of("Fiction", "Science")));
         main = recreate();
-        // The e-books page that the system restored opens Science for e-books: no audiobook's History.
-        Fragment tabs = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CatalogTabsFragment).findFirst().get();
-        View science = find(tabs.getChildFragmentManager().findFragmentByTag("f1").getView(), "Science");
-        while (!science.hasOnClickListeners()) {
-            science = (View) science.getParent();
-        }
-        assertTrue(science.performClick());
+        // The e-books page that the system restored lists the same genres.
+        View restoredTab = catalogPage(main, 1);
+        waitUntil(() -> visibleTexts(restoredTab).equals(List.of("Fiction", "Science")));
+        // It opens Science for e-books: no audiobook's History.
+        clickText(restoredTab, "Science");
         waitFor(main, "Popular science");
         assertFalse(texts(main).contains("History"));
         // The genre page restored from its saved state lists the e-book subgenres again.
-        FragmentManager manager = main.getSupportFragmentManager();
-        showRestored(main, manager, manager.findFragmentById(R.id.container), new GenreContainerFragment());
+        restoreScreen(main, new GenreContainerFragment());
         waitFor(main, "Popular science");
         assertFalse(texts(main).contains("History"));
+    }
+
+    @Test
+    public void audiobookCatalogueAndGenrePageKeepTheirTypeWhenRecreated() {
+        main = start(null);
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.nav_catalog);
+        waitFor(main, "Fiction", "Science", "Children");
+        main = recreate();
+        // The audiobooks page that the system restored still has Children, which holds no e-books.
+        View restoredTab = catalogPage(main, 0);
+        waitUntil(() -> visibleTexts(restoredTab).containsAll(List.of("Fiction", "Science", "Children")));
+        // It opens Science for audiobooks, the only ones to have History.
+        clickText(restoredTab, "Science");
+        waitFor(main, "History");
+        // The genre page restored from its saved state lists the audiobook subgenres again.
+        restoreScreen(main, new GenreContainerFragment());
+        waitFor(main, "History");
     }
 
     @Test
@@ -112,28 +128,29 @@
     @Test
     public void collectionsRowOpensTheWholeCollectionsList() {
         main = start(null);
+        openAllCollections(main);
+        // The list writes the names in capitals.
+        waitFor(main, "THE ORCHARD CYCLE", "LEARN SOMETHING NEW", "WINTER EVENINGS", "WEEKEND PICKS");
+        scrollToLastCollection(main);
+    }
+
+    @Test
+    public void wholeCollectionsListKeepsItsTypeWhenRestored() {
+        main = start(null);
+        openAllCollections(main);
+        waitFor(main, "THE ORCHARD CYCLE", "WEEKEND PICKS");
+        // The e-book list has no Weekend Picks; the pages fetched later must keep the type as well.
+        restoreScreen(main, new CollectionsFragment());
+        waitFor(main, "THE ORCHARD CYCLE", "WEEKEND PICKS");
+        scrollToLastCollection(main);
+    }
+
+    @Test
+    public void eBookFeedAndItsCollectionsListKeepTheirTypeWhenRestored() {
+        main = start(null);
         waitFor(main, "Weekend Picks");
-        // The row shows four; its trailing entry names the total and opens the whole list.
-        RecyclerView row = (RecyclerView) find(screen(main), "Weekend Picks").getParent().getParent();
-        row.scrollToPosition(row.getAdapter().getItemCount() - 1);
-        idleFor(200);
-        clickText(main, main.getResources().getQuantityString(R.plurals.collections, 25, 25));
-        // The list writes the names in capitals; a page holds 20, and scrolling down fetches the rest.
-        waitFor(main, "THE ORCHARD CYCLE", "LEARN SOMETHING NEW", "WINTER EVENINGS");
-        RecyclerView list = screen(main).findViewById(R.id.list_view);
-        list.scrollToPosition(19);
-        waitUntil(() -> list.getAdapter().getItemCount() == 25);
-        list.scrollToPosition(24);
-        waitFor(main, "READING LIST 20");
-    }
-
-    @Test
-    public void eBookFeedAndItsCollectionsListKeepTheirTypeWhenRestored() {
-        main = start(null);
-        waitFor(main, "Weekend Picks");
-        FragmentManager manager = main.getSupportFragmentManager();
         // The e-books feed restored from its saved state, as after the process was ended, shows e-books only.
-        FragmentManager pages = manager.findFragmentById(R.id.container).getChildFragmentManager();
+        FragmentManager pages = feedPages(main);
         waitUntil(() -> pages.findFragmentByTag("f2") != null);
         showRestored(main, pages, pages.findFragmentByTag("f2"), new NoteworthyFragment());
         waitFor(main, "The Clockmaker's Alibi", "Atoms for Beginners");
@@ -141,9 +158,23 @@
         // The e-book collections list (the feed's "all collections") restored from its saved state.
         main.router.openProductList(-1, ContentType.EBOOKS);
         waitFor(main, "THE ORCHARD CYCLE", "WINTER EVENINGS");
-        showRestored(main, manager, manager.findFragmentById(R.id.container), new CollectionsFragment());
+        restoreScreen(main, new CollectionsFragment());
         waitFor(main, "THE ORCHARD CYCLE", "WINTER EVENINGS");
         assertFalse(texts(main).contains("WEEKEND PICKS"));
+    }
+
+    @Test
+    public void feedShownFirstKeepsItsTypeWhenRestored() {
+        main = start(null);
+        waitFor(main, "Weekend Picks");
+        FragmentManager pages = feedPages(main);
+        Fragment shown = pages.getFragments().stream()
+                .filter(f -> f.getView() != null && visibleTexts(f.getView()).contains("Weekend Picks"))
+                .findFirst().get();
+        showRestored(main, pages, shown, new NoteworthyFragment());
+        // The e-books feed has no Stars in Your Pocket: its return shows that the type was kept.
+        waitFor(main, "Weekend Picks", "A Short History of Salt");
+        waitUntil(() -> textsOfRow(main, main.getString(R.string.listening_now_title)).contains("Stars in Your Pocket"));
     }
 
     @Test
@@ -164,6 +195,45 @@
         main.getSupportFragmentManager().beginTransaction().replace(R.id.container, fresh).commitNow();
     }
 
+    /** Puts a new instance, given the saved state of the screen on top, in that screen's place. */
+    private static void restoreScreen(MainActivity main, Fragment fresh) {
+        FragmentManager manager = main.getSupportFragmentManager();
+        showRestored(main, manager, manager.findFragmentById(R.id.container), fresh);
+    }
+
+    /** The manager of the feed's pages, while the feed is the screen on top. */
+    private static FragmentManager feedPages(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager();
+    }
+
+    /** The catalogue's page at position, 0 for audiobooks and 1 for e-books, once it has its view. */
+    private static View catalogPage(MainActivity main, int position) {
+        Fragment tabs = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CatalogTabsFragment).findFirst().get();
+        FragmentManager pages = tabs.getChildFragmentManager();
+        String tag = "f" + position;
+        waitUntil(() -> pages.findFragmentByTag(tag) != null && pages.findFragmentByTag(tag).getView() != null);
+        return pages.findFragmentByTag(tag).getView();
+    }
+
+    /** The feed's row shows four collections; its trailing entry names the total and opens the whole list. */
+    private static void openAllCollections(MainActivity main) {
+        waitFor(main, "Weekend Picks");
+        RecyclerView row = (RecyclerView) find(screen(main), "Weekend Picks").getParent().getParent();
+        row.scrollToPosition(row.getAdapter().getItemCount() - 1);
+        idleFor(200);
+        clickText(main, main.getResources().getQuantityString(R.plurals.collections, 25, 25));
+    }
+
+    /** A page of the whole list holds 20 collections; scrolling down fetches the rest. */
+    private static void scrollToLastCollection(MainActivity main) {
+        RecyclerView list = screen(main).findViewById(R.id.list_view);
+        list.scrollToPosition(19);
+        waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        list.scrollToPosition(24);
+        waitFor(main, "READING LIST 20");
+    }
+
     // ---- helpers shared with BookScreensTest ----
 
     /** The screen on top: the last fragment put in MainActivity's container (the tabs add theirs over the last). */
@@ -186,10 +256,15 @@
         return label == null ? List.of() : visibleTexts((View) label.getParent());
     }
 
-    /** Taps the shown text as a user does: its row in a list, or its nearest clickable view. */
+    /** Taps the text on the screen on top, once it is shown there. */
     static void clickText(Activity activity, String text) {
         waitUntil(() -> find(screen(activity), text) != null);
-        View view = find(screen(activity), text);
+        clickText(screen(activity), text);
+    }
+
+    /** Taps the text shown under root as a user does: its row in a list, or its nearest clickable view. */
+    static void clickText(View root, String text) {
+        View view = find(root, text);
         while (view.getParent() instanceof View) {
             View parent = (View) view.getParent();
             if (parent instanceof AdapterView) {
